If the layout marks more than one RadioButton inside the group as checked, all of them stay checked after inflation. Nothing clears the extras until a user taps a different tab, so two tabs show as selected. The group should hold only one checked button from the start.

Exclusivity is enforced only inside mChildListener. That listener runs when a button turns checked after attach has hooked it up in onFinishInflate. Buttons that arrive checked from the layout were set before any listener existed, so uncheckOthers never runs for them.

Take three tabs A, B and C, where A and C carry checked="true" in the layout. Under the present lines both stay checked. Tapping A does nothing, because a checked RadioButton ignores a repeated toggle, so C stays lit. Only tapping B clears both. Under the new lines, inflation finishes with only C checked. Tapping A then clears C through the usual path and reports A's id.

I fix the state once, right after attach in onFinishInflate. A new recursive helper walks the tree in child order and returns the last checked RadioButton, or null if none is checked. If it finds one, I call uncheckOthers from the group root with that button. I keep the last one rather than the first because that matches what the listener does when buttons are checked one after another: the most recent wins. The platform RadioGroup behaves the same way for several checked children. I set mUpdating around the call the same way the child listener does. The uncheck callbacks already return early because isChecked is false, so the flag only keeps the convention.

I considered reporting the surviving button's id to mListener. However, the listener is normally null at this point, since MainActivity sets it after findViewById. A report here would also be a new callback that callers do not get today, so I leave reporting alone. With no checked buttons, or exactly one, nothing changes: the helper returns null, or uncheckOthers clears buttons that are already unchecked. Nested layouts are covered because the search recurses into ViewGroups just like attach and uncheckOthers do.

A test should inflate a group with nested tabs, several of them pre-checked, and assert that only the last checked one in tree order stays checked and that no listener call was made. It should also check that a layout with no checked button ends up with none checked.

@@ -64,6 +64,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         attach(this);
+        // A layout may mark several buttons checked; keep the last one in tree order, as checking
+        // them one after another would, and clear the rest.
+        RadioButton lastChecked = findLastChecked(this);
+        if (lastChecked != null) {
+            mUpdating = true;
+            uncheckOthers(this, lastChecked);
+            mUpdating = false;
+        }
     }
 
     private void attach(ViewGroup group) {
@@ -75,6 +83,24 @@
                 attach((ViewGroup) child);
             }
         }
+    }
+
+    private RadioButton findLastChecked(ViewGroup group) {
+        RadioButton last = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    last = (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findLastChecked((ViewGroup) child);
+                if (found != null) {
+                    last = found;
+                }
+            }
+        }
+        return last;
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
